The clock check takes its own starting time and compares it straight away, so it can only judge an instant. Callers who note the time, do some work and then want to know whether the clock went back, stood still or moved on have no way to ask. Let them run the check from a Date they obtained earlier, with the same three messages, and get back the signed distance in milliseconds. Each verdict must also rest on one closing reading, including in the existing immediate check, which today can read the clock again halfway through its decision.

checkClockOrder stores System.currentTimeMillis() in a local called start and compares it with the clock on the very next line. Since start never leaves the method and nothing runs in between, the answer covers only the tiny gap between neighbouring calls. The class already hands out current times as Date objects, for example from currentTimestamp, but the check accepts none of them. That is the gap: a caller can hold a starting time, yet cannot have it judged.

The branches have a second weakness that matters once the check is opened up. The less-than test reads the clock, and the equality test reads it again. Take a start of 1000, a first reading of 1000 and a second of 1001. The first test fails, the equality test fails too, and the method prints that time is still moving forward, although the reading that entered the decision was equal to the start. If the second reading were 999 instead, the same forward message would appear even though the clock had just gone back.

I want the decision to be a function of two numbers, so I put the three branches in a private static method, printClockOrder, that receives start and now. It never touches the clock, so the last branch can only mean that now is greater than start. The three messages move there word for word. With 1000 and 1000 it prints that time stood still, and a later tick to 1001 or a step back to 999 no longer matters, because neither is read.

The new entry point is checkClockOrderSince, which takes a Date. I choose Date over a raw long because that is what the current-time getters return, so a caller can pass their result along unchanged. It reads the clock once, prints through the shared method and returns now minus the start. For a Date at 5000 and a clock at 5250 it prints the forward message and returns 250. With the clock at 4990 it prints the time-travel message and returns -10, and at 5000 exactly it reports a standstill and returns 0.

I considered copying the three branches into the new method and leaving checkClockOrder as it is. That would duplicate the wording and leave two checks that can disagree about the same instant. Letting checkClockOrder take its two readings and delegate is smaller and gives both the same rule. The visible consequence is that the immediate check may report a standstill in the rare case where a tick falls between what used to be its second and third readings. Its signature, its messages and its lack of a return value stay as they are.

Returning the distance rather than printing it keeps the output at exactly one of the known lines. Anyone who wants the amount has it as a number, and the sign carries the direction. Because the printed line and the returned value come from the same local, they cannot contradict each other for ordinary dates.

A few inputs deserve thought. A Date in the future counts as the clock having gone back, which is the right reading of a start later than now. A null Date fails on getTime before anything is printed, and I see no sensible verdict to substitute. For an absurdly remote Date the subtraction could overflow, but the message would still be right, since the branches compare the values and do not look at their difference.

The class comment speaks of a single clock-order check, so it has to mention both and the method they share. A test should capture standard output and pass a Date well in the past, expecting the forward message and a positive result, then one well in the future, expecting the time-travel message and a negative result. Exact equality depends on the real clock, so I would not assert it through the public method. For checkClockOrder, it is enough to pin that one call prints exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless, independent methods: empty ones, and loops that count a primitive from zero to
  * a fixed bound with an empty body. There is also a static printer, several methods that each end
- * by throwing a wrapped exception, a clock-order check and two current-time getters.
+ * by throwing a wrapped exception, two current-time getters and two clock-order checks. One check
+ * compares two readings taken back to back, the other starts from a Date the caller got earlier;
+ * both share a private method that prints the outcome.
  */
 package app.probe2;
 
@@ -160,6 +162,19 @@
       System.out.println("Hello");
    }
 
+   private static void printClockOrder(long start, long now) {
+      // Both readings come in as arguments, so every branch judges the same pair and the last one
+      // is reached only when now is later than start.
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+   }
+
    public void throwWrappedFailure() {
       try {
          // The checked exception is caught right away and rethrown unchecked, so every call ends
@@ -200,23 +215,25 @@
    }
 
    public void checkClockOrder() {
-      // The equality branch reads the clock again, so it does not test the value that failed the
-      // less-than test; a tick between those reads sends control to the last branch.
+      // The clock is read exactly twice, and the verdict rests on that one pair of readings.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      printClockOrder(start, now);
    }
 
    public Date currentTimestamp() {
       return new Date();
    }
 
+   public long checkClockOrderSince(Date start) {
+      // The clock is read once, so the printed line and the returned distance describe the same
+      // moment. The distance is in milliseconds and is negative when the clock went back.
+      long startMillis = start.getTime();
+      long now = System.currentTimeMillis();
+      printClockOrder(startMillis, now);
+      return now - startMillis;
+   }
+
    public void throwWrappedCrash() {
       try {
          throw new Exception("Failed");
